Reading an OperationLogEntry can leave it holding a mix of two operations. If a JSON or binary read fails partway, the fields read so far keep their new values and the rest stay old. If a versioned read succeeds on data from an older version, the privilege fields and duty id keep whatever the entry held before. A failed read should leave the entry exactly as it was, and a successful one should leave nothing from before, with fields the version lacks at their defaults. Otherwise a record can pair one operation with another's privilege. The stored formats must not change.

The three read methods of OperationLogEntry all work the same way today: each value goes straight from the source into a field of the entry being read, inside a try that catches Throwable. That means the entry changes while the read is still in progress, before anyone knows whether it will finish. The comments even say so, stating that fields read before a failure keep their new values and leave the entry partly updated.

The first consequence is the failed read. Take an entry holding opTime 1000, reason "cold", opId "3" and opName "waiter", and a binary stream that carries 2000, "spill" and "7" and then ends. The present lines set opTime to 2000, reason to "spill" and opId to "7", then readUTF fails on opName and the method reports false. The entry now claims that the user named "waiter" has id "7". No such operation ever took place, and nothing in the entry itself reveals that.

The second consequence is worse in one respect, because the read reports success. The versioned read takes the privilege pair only when the version is above 60, and dutyId only above DATA_VERSION_23800_PREVIOUS. When a check is false, the matching fields are simply not touched. If the entry already holds privilegeId "p1", privilegeName "manager" and dutyId "d1", a version 60 read of 2000, "spill", "7" and "cashier" returns true and leaves those three values attached to the cashier's operation.

Both symptoms have one cause: the entry serves as its own scratch space. So I want one remedy and not two separate patches. Each read fills a separate, newly constructed OperationLogEntry, and only when every value has arrived does the current entry take over all seven fields from it. A failure then never reaches the takeover, and a field that the version lacks carries the new entry's default across.

Under the new lines, the truncated stream still makes the read report false, but the entry keeps 1000, "cold", "3" and "waiter" along with everything else it held. The version 60 read still returns true and still gives 2000, "spill", "7" and "cashier", while privilegeId, privilegeName and dutyId come out as empty strings, because that is what a new entry starts with.

I did consider the smaller fix for the versioned read, which is an else branch on each version check that resets the skipped fields. It would cure the stale privilege, but it leaves the half-finished read alone and makes every future version check need its own reset. Resetting all fields at the top of the method is no better, since a failure would then wipe the entry as well as mix it up.

Another option is to read into seven local variables and assign them at the end. That works too, but six of the seven are strings, and passing them on by position to shared code invites a silent swap of, say, reason and opId. Filling a second entry keeps every value under its own field name on both sides, and the defaults come from the field initialisers and need no restating. The price is one short-lived object per read, which is negligible next to decoding the strings.

The takeover belongs in one private method, because three reads need the same seven assignments and a field forgotten in one of them would bring the stale value straight back. It only copies references and one long from an entry that is never null there, so it has nothing that can fail halfway. That matters: the guarantee holds only if the last step cannot stop in the middle.

The order in which values are consumed has to stay exactly as it is. The unversioned form reads opTime, reason, opId, opName, privilegeId, privilegeName, dutyId, and the versioned one reads the same sequence with its two checks. I keep both sequences, both comparisons and the JSON keys untouched, so existing saved data reads as before. The write side does not share this problem, since it does not modify the entry, and I leave it alone.

One thing this does not repair is the source. When a binary read fails, the bytes consumed up to that point are still consumed, so the caller cannot just try again from the same position. That is true today as well, and DataReader gives me no rewind that I know of. The promise I make in the comments is therefore about the entry only, and the wording should not suggest more.

Callers can notice two differences, and both are the point of the work. Code that ignores a null or false result and goes on using the entry no longer finds the first few new values in it. Code that fills in a privilege or duty id and then reads older data into the same entry loses those values. I think neither is something to rely on, but call sites that discard the result still have to be checked.

The JSON read deserves the closest look there. If getString fails on an absent key, which I have not confirmed, then an object without "dutyId" makes the whole read return null, as it does now, but the six values before it are no longer left behind. For callers reading into a new entry through the usual object-reading helpers, such as OperationLogEntry.empty.readCheckObject in the order detail code, a successful read of older data probably looks identical, because the skipped fields were already at their defaults.

Several comments state the old behaviour and become false, namely the ones about fields keeping their new values and about skipped fields keeping their prior ones. They have to be rewritten together with the code. I also want the rule stated once in the header and beside the field defaults, since those defaults now decide what a versioned read yields for data that predates a field.

A test should start from an entry with all seven fields set to distinctive values. It should read a stream cut off after opId and check for false and seven unchanged fields, then do the same with a failing JSON object and null. It should read version 60 data into a filled entry and expect empty privilege and duty fields, and version 61 data to confirm that the pair is taken. A full round trip through both binary forms pins down that the field order has not moved.

@@ -4,7 +4,8 @@
  * the binary form has an unversioned and a versioned read and write. The versioned pair always
  * handles the first four fields and adds the later ones only above set version numbers, so both
  * sides must use the same version. Every conversion catches Throwable and signals failure by
- * returning null or false instead of throwing.
+ * returning null or false instead of throwing. A failed read leaves the entry as it was, and a
+ * successful one replaces all seven fields, so an entry never mixes two operations.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     public long opTime = 0;
     /**
-     * Fields default to empty strings, not null.
+     * Fields default to empty strings, not null. A versioned read also puts a field back to this
+     * default when the version of the data does not carry it.
      */
     public String reason = "";
     public String opId = "";
@@ -46,17 +48,26 @@
     public OperationLogEntry() {
     }
 
+    /**
+     * Replaces all seven fields with the values of the JSON object.
+     *
+     * @return the passed object, or null if any value could not be read, in which case this entry
+     * is unchanged
+     */
     @Override
     public JsonObject2 read(JsonObject2 paramJsonObject) {
-        // Any failure returns null, and fields read before the failure keep their new values.
-        try {
-            this.opTime = paramJsonObject.getLong("opTime");
-            this.reason = paramJsonObject.getString("reason");
-            this.opId = paramJsonObject.getString("opId");
-            this.opName = paramJsonObject.getString("opName");
-            this.privilegeId = paramJsonObject.getString("privilegeId");
-            this.privilegeName = paramJsonObject.getString("privilegeName");
-            this.dutyId = paramJsonObject.getString("dutyId");
+        // The values are collected in a separate entry, so a failure halfway never reaches this
+        // one.
+        try {
+            OperationLogEntry loaded = new OperationLogEntry();
+            loaded.opTime = paramJsonObject.getLong("opTime");
+            loaded.reason = paramJsonObject.getString("reason");
+            loaded.opId = paramJsonObject.getString("opId");
+            loaded.opName = paramJsonObject.getString("opName");
+            loaded.privilegeId = paramJsonObject.getString("privilegeId");
+            loaded.privilegeName = paramJsonObject.getString("privilegeName");
+            loaded.dutyId = paramJsonObject.getString("dutyId");
+            takeFrom(loaded);
             return paramJsonObject;
         } catch (Throwable localThrowable) {
         }
@@ -98,16 +109,19 @@
      */
     @Override
     public boolean read(DataReader paramDstDataBlock) {
-        // Any failure returns false, and fields read before it keep their new values, leaving the
-        // entry partly updated.
-        try {
-            this.opTime = paramDstDataBlock.readLong();
-            this.reason = paramDstDataBlock.readUTF();
-            this.opId = paramDstDataBlock.readUTF();
-            this.opName = paramDstDataBlock.readUTF();
-            this.privilegeId = paramDstDataBlock.readUTF();
-            this.privilegeName = paramDstDataBlock.readUTF();
-            this.dutyId = paramDstDataBlock.readUTF();
+        // Any failure returns false and leaves this entry unchanged, because the values are
+        // collected in a separate entry first. What was already consumed from the stream stays
+        // consumed.
+        try {
+            OperationLogEntry loaded = new OperationLogEntry();
+            loaded.opTime = paramDstDataBlock.readLong();
+            loaded.reason = paramDstDataBlock.readUTF();
+            loaded.opId = paramDstDataBlock.readUTF();
+            loaded.opName = paramDstDataBlock.readUTF();
+            loaded.privilegeId = paramDstDataBlock.readUTF();
+            loaded.privilegeName = paramDstDataBlock.readUTF();
+            loaded.dutyId = paramDstDataBlock.readUTF();
+            takeFrom(loaded);
             return true;
         } catch (Throwable localThrowable) {
         }
@@ -132,27 +146,37 @@
         return false;
     }
 
+    /**
+     * Replaces all seven fields with what the given version of the data carries, and with the
+     * defaults for the fields it does not carry.
+     *
+     * @return true on success, false if any value could not be read, in which case this entry is
+     * unchanged
+     */
     @Override
     public boolean read(DataReader paramDstDataBlock, int paramInt) {
         try {
-            // Fields skipped for an older version are not reset and keep whatever this entry held
-            // before, e.g. version 60 reads only opTime, reason, opId and opName, so privilegeId,
-            // privilegeName and dutyId keep their prior values.
-            this.opTime = paramDstDataBlock.readLong();
-            this.reason = paramDstDataBlock.readUTF();
-            this.opId = paramDstDataBlock.readUTF();
-            this.opName = paramDstDataBlock.readUTF();
+            // Fields skipped for an older version keep the defaults of the new entry, e.g. version
+            // 60 reads only opTime, reason, opId and opName, so privilegeId, privilegeName and
+            // dutyId end up empty whatever this entry held before.
+            OperationLogEntry loaded = new OperationLogEntry();
+            loaded.opTime = paramDstDataBlock.readLong();
+            loaded.reason = paramDstDataBlock.readUTF();
+            loaded.opId = paramDstDataBlock.readUTF();
+            loaded.opName = paramDstDataBlock.readUTF();
             // The privilege pair exists only after version 60: version 60 skips it, while 61 reads
             // both strings.
             if (paramInt > 60) {
-                this.privilegeId = paramDstDataBlock.readUTF();
-                this.privilegeName = paramDstDataBlock.readUTF();
+                loaded.privilegeId = paramDstDataBlock.readUTF();
+                loaded.privilegeName = paramDstDataBlock.readUTF();
             }
             // This check is separate from the one above, so whether dutyId is read depends only on
             // the version passing DATA_VERSION_23800_PREVIOUS.
             if (paramInt > DataVersionConstants.DATA_VERSION_23800_PREVIOUS) {
-                this.dutyId = paramDstDataBlock.readUTF();
-            }
+                loaded.dutyId = paramDstDataBlock.readUTF();
+            }
+            // Reached only when every value of this version has been read.
+            takeFrom(loaded);
             return true;
         } catch (Throwable localThrowable) {
         }
@@ -181,6 +205,20 @@
         return false;
     }
 
+    /**
+     * Last step of every read: takes over all seven fields of a completely read entry. It must
+     * cover every field, since one left out here would keep its value from before the read.
+     */
+    private void takeFrom(OperationLogEntry loaded) {
+        this.opTime = loaded.opTime;
+        this.reason = loaded.reason;
+        this.opId = loaded.opId;
+        this.opName = loaded.opName;
+        this.privilegeId = loaded.privilegeId;
+        this.privilegeName = loaded.privilegeName;
+        this.dutyId = loaded.dutyId;
+    }
+
     public long getOpTime() {
         return opTime;
     }
